The home title bar always shows the app's short name or app name, fixed when the bar is built. Screens can change the city text but not the title. Let a screen supply its own title, with an empty one bringing back today's default.

The bar works out its title once, while it finds its views. It reads the app config, takes the short name if there is one, and otherwise uses CommonUtil.getAppName. The result goes straight into titleText and nothing is offered to change it afterwards. The city text is different: both home fragments already push a name into it through setSiteCity. A screen that wants a campaign or section name in the title has no matching way to do it.

I want a public setter beside the city one, taking a plain String. The existing fallback belongs inside that setter and not in a second copy, so an empty or null title means the same thing during construction and later on. Construction then just asks for the empty case. A constructor argument or a layout attribute would also work, but the title would still be fixed for the life of the view, which is the actual limitation. Exposing the TextView itself would let callers bypass the fallback.

Suppose the config's short name is "Mall" and the app name is "City Mall". Today the title is "Mall" and stays that way. With the setter, the bar still starts as "Mall", passing "Spring Fair" shows "Spring Fair", and passing "" or null returns to "Mall". If the config is missing, the same empty call gives "City Mall", exactly as construction does now. Because the fallback reads the config each time it is needed, resetting the title also picks up a short name that has changed in the meantime.

The setter should touch only the text, never whether the title is visible, so a screen can set it at any time without making it appear. The initial call has to come after titleText is assigned, or it would hit a null view. Tests should pin down the default with and without a short name, a custom title, and the return to the default for both null and the empty string.

@@ -94,11 +94,7 @@
             }
         });
         titleText = root.findViewById(ViewIds.tv_title);
-        AppConfigModel appConfig = AppInfoUtils.getAppConfig(context);
-        // The title falls back to CommonUtil.getAppName whenever the config is missing or its
-        // short name is null or empty.
-        String appShortName = appConfig == null ? "" : appConfig.getShortName();
-        titleText.setText(TextUtils.isEmpty(appShortName) ? CommonUtil.getAppName(context) : appShortName);
+        setTitle(null);//默认显示应用名称
         cityLayout = root.findViewById(ViewIds.layout_city);
         cityLayout.setOnClickListener(it -> {
             if (CommonUtil.isFastDoubleClick(cityLayout)) {
@@ -148,6 +144,20 @@
         siteCityText.setText(siteCity);
     }
 
+    //设置标题，传空则恢复为应用名称
+    public void setTitle(String title) {
+        // Only the text changes here. Whether the title is visible is left to the style calls.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+            return;
+        }
+        AppConfigModel appConfig = AppInfoUtils.getAppConfig(context);
+        // The default title falls back to CommonUtil.getAppName whenever the config is missing or
+        // its short name is null or empty.
+        String appShortName = appConfig == null ? "" : appConfig.getShortName();
+        titleText.setText(TextUtils.isEmpty(appShortName) ? CommonUtil.getAppName(context) : appShortName);
+    }
+
     //设置点击事件监听器
     public void setOnClickHomeTitleBarListener(OnClickHomeTitleBarListener listener) {
         this.listener = listener;
